When something asks one of the two machines for its item handler without naming a face, the inventory is still wrapped as a sided view. That view has no real face to check, so slot access and insert or extract rules depend on how each block entity treats a missing direction. Face-less queries should see the machine's whole inventory as a plain container. Queries from a face should keep the face rules they follow today, and both machines should share one registration rule.

Today registerCapabilities registers Capabilities.ItemHandler.BLOCK for DNA_MASASI and KULUCKA_MAKINESI with the same lambda, `(blockEntity, side) -> new SidedInvWrapper(blockEntity, side)`, written out twice. The side is passed straight through, including when it is null. A null side means the query does not come from any particular face, and the item-handler block capability allows a nullable direction for this case. The wrapper still asks the block entity's WorldlyContainer methods which slots face null may reach and whether items may go in or out through null. So what a face-less caller sees depends on whether each machine's getSlotsForFace and face checks cope with a null direction. That probably holds for the current block entities, but nothing in the registration enforces it. A face-less caller also has no face for those rules to mean anything against.

I want a clear split. A query from a face keeps getting a SidedInvWrapper for that face, so nothing changes for hoppers, pipes or any neighbour that asks from a direction. A query with no face gets an InvWrapper over the whole container. That exposes every slot up to the container's size, checks insertion only through the container's own canPlaceItem, and applies no face-based extraction rule. This is the usual meaning of an unsided item handler, and it means the behaviour no longer rests on how each block entity reads a null direction.

The two registrations are identical, and the rule is now a small branch. Copying that branch into both lambdas would let the machines drift apart, and a third machine added through register would need the same lines again. So I move the rule into one private generic helper, registerItemHandler, bounded as `T extends BlockEntity & WorldlyContainer`, and registerCapabilities calls it once per type. The bound matches what the present code already needs, because SidedInvWrapper only accepts a WorldlyContainer, so both block entity classes must already implement it. InvWrapper takes a plain Container, which WorldlyContainer extends, so the same block entity fits both wrappers. The lambda's target type is the capability provider returning IItemHandler, and both wrappers implement that. I considered keeping a list of every holder that register creates and looping over it. The generics for a list of mixed block entity types with an intersection bound get awkward, and the file only has two types, so explicit calls through the helper are clearer.

The comment in registerCapabilities about every side query becoming a SidedInvWrapper would become false, so its content moves into the helper's doc comment, extended with the null-side rule. The class header still says each type gets an item-handler capability, which stays true. New imports are needed for WorldlyContainer and InvWrapper. Registration order is unaffected: registerCapabilities still calls DNA_MASASI.get() and KULUCKA_MAKINESI.get(), so it still relies on the deferred register having fired first. The block entity constructors and the validity tests only touch the types themselves, which do not change.

For example, a hopper above a DNA_MASASI block asks with side Direction.UP. Before and after, it gets `new SidedInvWrapper(blockEntity, Direction.UP)`, with the same reachable slots and the same face checks. A caller that asks KULUCKA_MAKINESI with side null gets `new SidedInvWrapper(blockEntity, null)` today, so its slots come from getSlotsForFace(null). After the change it gets `new InvWrapper(blockEntity)`, covering every slot in the container.

A test should pin down three things. A face query still returns a SidedInvWrapper whose slot count matches getSlotsForFace for that face. A null-side query returns a handler whose slot count equals the container size. Both machine types behave the same way.

@@ -10,6 +10,7 @@
 import net.mcreator.human.block.entity.DnaMasasiBlockEntity;
 import net.mcreator.human.block.entity.KuluckaMakinesiBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -17,6 +18,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -42,12 +44,22 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each side query wraps the block entity in a SidedInvWrapper, so the side passed in
-		// decides which slots other blocks can reach; this requires the block entity classes to
-		// implement WorldlyContainer.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DNA_MASASI.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, KULUCKA_MAKINESI.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		registerItemHandler(event, DNA_MASASI.get());
+		registerItemHandler(event, KULUCKA_MAKINESI.get());
+	}
+
+	/**
+	 * Gives one machine type its item-handler capability. A query made from a face gets a
+	 * SidedInvWrapper for that face, so the block entity's WorldlyContainer rules decide which
+	 * slots other blocks can reach from there and whether they may insert or extract. A query
+	 * made without a face (side is null) gets an InvWrapper over the whole container instead of
+	 * a sided view with no face to check against.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, side) -> {
+			if (side == null)
+				return new InvWrapper(blockEntity);
+			return new SidedInvWrapper(blockEntity, side);
+		});
 	}
 }
